A bidding entry keeps price and offer_price only as raw text, yet their main use is numeric: showing an offer against the listed price, or checking whether one beats the other. Today every caller has to parse the strings itself. A straight parse throws on an empty, padded or non-numeric value, and comparing the strings directly gives wrong answers, for example "9" against "10". Entries should offer their prices as exact numbers, read the same way every time, with a clear "no value" result for unusable text instead of an exception. They should also offer a correct numeric check of offer against price.

BiddingEntity stores every field as a String and only hands the text back through plain getters. The class comments already point out the problem: price and offer_price are strings, numeric comparison needs an explicit parse, and parsing fails on non-numeric text. Nothing in the class does that parse. So each place that wants the numbers has to repeat it, and each may do it differently.

The cause is how the bean is shaped. The fields hold whatever text the payload carried, so price can arrive as "", " 12.50", "NaN" or null. A caller that uses Double.parseDouble gets a NumberFormatException on "" and a NullPointerException on null. Worse, it accepts "NaN", which then quietly breaks any comparison. A caller that skips parsing and compares strings gets ordering by characters, not by value. The point of these two fields is to be compared, so the bean should own one correct reading of them.

I keep both String fields and all existing getters and setters exactly as they are. The JSON mapping and any code reading getPrice or getOffer_price must keep working. Changing the field types would break that mapping and every caller. Instead I add derived accessors: getPriceAmount and getOfferPriceAmount, which return a BigDecimal, and isOfferAbovePrice for the comparison itself.

I choose BigDecimal over double on purpose. Prices are decimal amounts, and BigDecimal keeps "0.10" exact. Its string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. BigDecimal also treats scale in a way that matters: "10" and "10.0" are not equals but do compare as zero. So the comparison must use compareTo and never equals, and I rely on that in isOfferAbovePrice.

The parsing lives in one private static helper, parseAmount, on the outer HonBaoJia class, not inside BiddingEntity. BiddingEntity is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can still call a private static method of its outer class directly. parseAmount returns null for null, for text that is empty after trim, and for anything the BigDecimal constructor rejects, catching only NumberFormatException. The trim matters because the BigDecimal constructor, unlike Double.parseDouble, does not accept surrounding whitespace.

I deliberately strip nothing beyond whitespace. Removing commas is tempting, but "1,5" might be a decimal comma rather than a thousands separator. Guessing would turn it into fifteen. Returning null for such text is honest and lets the caller decide. Currency symbols fall under the same rule: they make the value non-numeric and give null.

isOfferAbovePrice returns true only when both amounts are non-null and the offer compares strictly greater than the price. When either side is missing or unreadable it returns false, because there is nothing to claim. That matches how a caller would naturally use it, for example to highlight a winning offer. Callers that need to tell "not above" apart from "unknown" can still use the two amount getters and check for null themselves.

Two examples. Take price "10" and offer_price "9". Today the bean returns only the strings, and a naive "9".compareTo("10") is positive, so string logic says the offer is higher. With the new accessors, getPriceAmount gives 10, getOfferPriceAmount gives 9, and isOfferAbovePrice is false. Now take price " 12.50" and offer_price "". Today new BigDecimal(" 12.50") throws, and Double.parseDouble("") throws. Now getPriceAmount gives 12.50, getOfferPriceAmount gives null, and isOfferAbovePrice is false, with no exception.

The comments need updating so they stay true. The file header says numeric use needs parsing. It should now say that the amount getters do the parsing and return null rather than throwing. The comment above price says that comparing as numbers needs an explicit parse that fails on non-numeric text. It should now describe the new accessors and their null result. The endtime and pid comments are unaffected, because neither field changes. The new code needs one import, java.math.BigDecimal, placed before java.util.List.

Tests should pin down several cases. Plain values "10", "10.0" and "9.99" should parse exactly. Padded text should parse after trim. Null, "", "   ", "abc", "NaN" and "1,5" should all give null. isOfferAbovePrice should be false when the offer equals the price even at a different scale ("10" against "10.0"), true for "10.01" against "10", and false whenever either side is null. A test should also confirm that getPrice and getOffer_price still return the stored text unchanged, so the raw values stay available alongside the numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds an int status plus a list of BiddingEntity records whose every field is a string with a
  * plain getter and setter. It matches BeanHone field for field, except that offer_price is a
- * String here, so numeric use needs parsing.
+ * String here. price and offer_price can be read as numbers through the amount getters, which
+ * return null instead of throwing when the text is blank or not numeric.
  */
 package com.caldavel.shop.bean.databean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HonBaoJia {
@@ -35,6 +37,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+
+    /**
+     * Reads price text as an exact amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including NaN and Infinity) gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -56,8 +78,8 @@
         private String pname;
 
         /**
-         * price and offer_price are both strings here, so comparing them as numbers needs an
-         * explicit parse, and parsing fails on non-numeric text.
+         * price and offer_price are both strings here; getPriceAmount and getOfferPriceAmount
+         * read them as numbers and give null when the text is blank or not numeric.
          */
         private String price;
 
@@ -146,6 +168,33 @@
         public String getOffer_price() {
             return offer_price;
         }
+
+        /**
+         * The price as an exact amount, or null when price is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The offer price as an exact amount, or null when offer_price is missing or not numeric.
+         */
+        public BigDecimal getOfferPriceAmount() {
+            return parseAmount(offer_price);
+        }
+
+        /**
+         * True only when both prices are numeric and the offer is strictly greater than the
+         * price, compared by value so that "10" and "10.0" count as equal.
+         */
+        public boolean isOfferAbovePrice() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal offerAmount = getOfferPriceAmount();
+            if (priceAmount == null || offerAmount == null) {
+                return false;
+            }
+            return offerAmount.compareTo(priceAmount) > 0;
+        }
     }
 
 }
